The secondary-disclosure check on the FI customer container only ever looks at the first channel entry. If that entry is null or has no user status, it reports that nothing needs accepting, even when a later channel entry still needs the primary or secondary disclosure accepted. Nothing in the mapping says the order of channelInfo entries in the response means anything, so a reordered or padded list can silently skip a required disclosure after login. The check should report a pending disclosure whenever any channel entry has one. The comments that describe the old first-entry behaviour must be updated to match.

Today isShowSecondaryDisclosure does three things. It returns false when mChannelInfos is empty. It then looks only at mChannelInfos.get(0). If that element and its user status are both non-null, it returns whether the status needs the primary or the secondary disclosure accepted. In every other case it falls through to false. The Javadoc spells out the first-entry rule, and the class header says the same. This is a fact of the current code, not a guess.

The weakness is that position decides the answer. The field is an inline ElementList read from the channelInfos wrapper. Simple XML fills it in document order, and nothing in the mapping gives the first channelInfo any special standing. Suppose the first channelInfo element has no userStatus child. Simple XML leaves that ChannelInfo's user status null, and the method returns false without ever looking at the second entry. The same happens if the server adds a channel ahead of the one carrying the pending status. In both cases a user who still owes an acceptance is treated as having none.

This matters because of who asks. The post-login conditions activity and the feature flag helper both call isShowSecondaryDisclosure on the session's customer to decide whether to route the user through the disclosure flow. A false negative there is not cosmetic: the user skips a disclosure the back end still expects them to accept.

Take a concrete input. Say two channelInfo entries: the first has a null user status, and the second has a status where isNeedsToAcceptSecondaryDisclosure is true. Under the present lines, the list is not empty, get(0) is non-null, and its getUserStatus() is null. The guarded branch is skipped and the result is false. Under the new lines, the loop sees the first entry, finds nothing pending, moves on, and returns true on the second entry.

A second input shows what stays the same: a single entry whose status needs the primary disclosure accepted. Today that gives true through the OR in the guarded branch. Under the new lines the helper returns true for that entry and the loop returns true. An empty list gives false both ways, because the for-each body never runs. The primary-or-secondary rule itself is untouched. I keep the OR of isNeedsToAcceptDisclosure and isNeedsToAcceptSecondaryDisclosure exactly as it is, because the existing comment documents it as intended.

I considered a narrower alternative the code half suggests: skip leading null entries and null statuses, and use the first entry that does carry a status. That still gives position a meaning the mapping never grants. It would still miss a pending acceptance sitting behind an entry whose status is fully accepted. "Any entry has something pending" is the rule that cannot hide a required disclosure, and it is just as easy to explain. So the method becomes a plain scan that returns true on the first entry needing acceptance and false otherwise.

The per-entry test moves into a private static helper that takes a ChannelInfo and returns a boolean. That keeps the loop readable, and it keeps the null handling in one place: a null entry or a null user status counts as nothing pending. This matches how the current code treats a null first entry, so the per-entry semantics stay the same and only the set of entries consulted grows. The helper calls getUserStatus() and the two isNeedsTo... methods exactly as the existing method already does. It needs no new import, because ChannelInfo is already imported and the status type is never named.

The explicit isEmpty check disappears, because iterating an empty list already yields false. That changes the dependency the field comment describes. The comment on mChannelInfos says the initial empty ArrayList matters because the method calls isEmpty without a null check. It now iterates without a null check, so the empty list still matters for the same reason, and I reword the comment rather than drop it. I also add that entry order carries no meaning for the disclosure check, since that is now true. I do not add a null guard on the list itself. The field starts as an empty ArrayList, and guarding against a null list is a separate concern from this bug.

The class header comment also has to change. It says the derived value reads the first channel entry's user status, which becomes false. It will instead say that every channel entry's status is examined and the result reports whether any still needs acceptance. The method Javadoc is rewritten to match, with examples: an empty list gives false, all-null or status-less entries give false, and a status-less first entry followed by a second entry needing secondary acceptance gives true.

For callers, the visible difference is confined to lists with more than one entry where the first entry is null, lacks a status, or has nothing pending while a later one does. Those now get true where they got false. Single-entry lists and empty lists behave exactly as before. Elsewhere the program checks acceptance by casting getChannelInfos().get(0) and asking isAcceptedDisclosure. That still looks only at the first entry, and it probably deserves the same scrutiny separately. It lives outside this class, and getChannelInfos keeps returning the same list, so nothing there breaks.

A unit test should build containers with a list of ChannelInfo objects and pin several cases. An empty list gives false. A single entry with a null user status gives false. A single entry needing the primary disclosure gives true. A single entry needing only the secondary disclosure gives true. The key regression case is a null-status first entry followed by an entry needing secondary acceptance, which must give true. A list of entries whose statuses need nothing must give false, so the scan does not become over-eager. If the test can inject a null element into the list, that case should give false when it is the only entry, and must not stop the scan when a later entry has something pending.

@@ -3,8 +3,8 @@
  * are skipped because the root is non-strict. The diCustomerType, institutionUserId and userType
  * elements are marked required, so Simple XML rejects a document that lacks any of them. The three
  * lists are read from wrapper elements named by @Path, and each starts as an empty ArrayList. The
- * only derived value is isShowSecondaryDisclosure, which reads the first channel entry's user
- * status.
+ * only derived value is isShowSecondaryDisclosure, which looks at the user status of every channel
+ * entry and reports whether any of them still needs a disclosure accepted.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -54,8 +54,8 @@
 
     /**
      * Entries appear directly inside the channelInfos wrapper with no extra list element. The
-     * initial empty list matters because isShowSecondaryDisclosure calls isEmpty on this field
-     * without a null check.
+     * initial empty list matters because isShowSecondaryDisclosure iterates over this field
+     * without a null check. The order of entries carries no meaning for that check.
      */
     @ElementList(entry = "channelInfo", inline = true, required = false)
     @Path("channelInfos")
@@ -118,18 +118,32 @@
     }
 
     /**
-     * Only the first channel entry is consulted. For example, an empty list gives false, a first
-     * entry with a null user status gives false, and a status needing either primary or secondary
-     * acceptance gives true.
+     * Every channel entry is consulted, in list order, and the result is true as soon as one of
+     * them carries a user status needing either primary or secondary acceptance. For example, an
+     * empty list gives false, a list whose entries are all null or have a null user status gives
+     * false, and a list whose first entry has no user status but whose second entry needs
+     * secondary acceptance gives true.
      */
     public boolean isShowSecondaryDisclosure() {
-        if (mChannelInfos.isEmpty()) {
+        for (ChannelInfo channelInfo : mChannelInfos) {
+            if (needsToAcceptAnyDisclosure(channelInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given channel entry has a user status that still needs the primary or
+     * the secondary disclosure accepted. A null entry or a null user status counts as nothing
+     * pending.
+     */
+    private static boolean needsToAcceptAnyDisclosure(ChannelInfo channelInfo) {
+        if (channelInfo == null || channelInfo.getUserStatus() == null) {
             return false;
         }
-        if (mChannelInfos.get(0) != null && mChannelInfos.get(0).getUserStatus() != null) {
-            return mChannelInfos.get(0).getUserStatus().isNeedsToAcceptDisclosure() || mChannelInfos.get(0).getUserStatus().isNeedsToAcceptSecondaryDisclosure();
-        }
-        return false;
+        return channelInfo.getUserStatus().isNeedsToAcceptDisclosure()
+                || channelInfo.getUserStatus().isNeedsToAcceptSecondaryDisclosure();
     }
 
     public List<ProductAppUserInfo> getProductAppUserInfos() {
